Toggling the expanded flag has no effect on the published assignee result until another AssigneeOptions arrives, so the screen can show a stale state indefinitely. Let the code that flips the flag bring the published result up to date straight away, using the options already received.

The lambda body reads expanded only while it handles an emission, combines it with input and writes the outcome to state. The comment there admits the consequence: a later change to the flag waits for the next AssigneeOptions. If options A arrive while expanded is false, state receives the combination of A and false. Setting expanded to true afterwards leaves that value in place, and if no further options come, it stays there. What I want is a way to get the combination of A and true into state without a new emission.

I can't simply rerun the body on the held instance. invoke puts the received value on a fresh instance from create, so the instance that a caller holds never has its own input filled in. ScreenPresenter keeps a ResultMapper in a public final field, so a public method on this class is reachable from there. I'll remember the last options on the instance that receives invoke, and add a republish method that combines them with the flag as it stands at that moment. Writing the value into input instead would blur the separation that create provides. Observing expanded from here would need subscription machinery that a per-emission lambda has no place for. The method has to be called after the flag changes, and hooking up that call is a separate step in the presenter.

Before any emission there is nothing to combine, so republish leaves state alone, and a null emission counts as nothing too. I store the options only after the body returns; if combining throws, the previously published options remain the ones that get republished. The field is volatile in case the toggle and the emissions run on different threads. That does not make an overlapping emission and republish atomic, but both probably run on the main thread. It also still has to be checked that the collector goes through invoke on the held instance, because that is where the options are remembered.

The normal emission path keeps its order and its Unit result. A test should emit A with expanded false, flip the flag, call republish and expect state to hold the combination of A and true. It should also emit B afterwards and check that republish then uses B, and confirm that calling it before any emission writes nothing. The comment about the flag needs rewording, since waiting for the next emission is no longer the only way.

@@ -24,6 +24,8 @@
     public Object input;
     public final IssueAttributeModel attrModel;
     public final MutableStateHolder state;
+    // Last AssigneeOptions passed to invoke and published, kept for republish.
+    private volatile AssigneeOptions latest;
 
     public ResultMapper(MutableStateHolder state, IssueAttributeModel attrModel, MutableState expanded, Continuation continuation) {
         super(2, continuation);
@@ -38,7 +40,7 @@
         // A failed resume value is rethrown here, before input or expanded are read.
         ComposeHelpers.throwIfFailure(obj);
         // expanded is read at each emission, so a later change to it shows up only with the next
-        // AssigneeOptions.
+        // AssigneeOptions or a call to republish.
         U9.b_2 combined = IssueAttributeModel.combine((AssigneeOptions) this.input, (Boolean) this.expanded.getValue());
         this.state.setValue(combined);
         return Unit.INSTANCE;
@@ -48,12 +50,25 @@
     public final Object invoke(Object obj, Object obj2) {
         AssigneeOptions itemData = (AssigneeOptions) obj;
         // create gives a fresh instance carrying state, attrModel and expanded, so separate
-        // emissions do not share input.
+        // emissions do not share input. Only this instance remembers latest.
         ResultMapper resultMapper = (ResultMapper) create((Continuation) obj2, itemData);
         Unit unit = Unit.INSTANCE;
         // Runs synchronously with Unit and returns Unit, discarding the body's result.
         resultMapper.invokeSuspend(unit);
+        this.latest = itemData;
         return unit;
+    }
+
+    /**
+     * Publishes the last received AssigneeOptions again with the current expanded flag. Call it after
+     * expanded changes; it does nothing until options have been received.
+     */
+    public final void republish() {
+        AssigneeOptions options = this.latest;
+        if (options != null) {
+            U9.b_2 combined = IssueAttributeModel.combine(options, (Boolean) this.expanded.getValue());
+            this.state.setValue(combined);
+        }
     }
 
     @Override
